Once a screen has put text or an icon on the right of the title bar, the right-hand setters offer no way to take it off again. Passing null text or resource id 0 only leaves a blank spot that is still visible and still sends clicks to onClick. Screens whose action applies only some of the time need to withdraw it cleanly. Null text, or an id of 0, should make that right-hand item disappear and stop reporting clicks, separately for each icon of the pair. Real text, including an empty string, and real icons must behave as they do now.

The right-hand setters only work in one direction. setRightTv writes the text, sets the view to VISIBLE and registers this activity as the click listener. The one-icon setRightIv does the same with an image, and the two-icon setRightIv does it for mRightIv0 and mRightIv1 in turn. None of them has a branch that ends in anything but a visible, clickable view, so an action that has been offered stays offered as far as these methods are concerned.

That matters because these actions are often conditional. ScoreActivity puts "发布成绩" there and SettingActivity puts "完成" there, and both are things a user does at a particular moment. A screen that wants to withdraw such an action has to go around the setters and handle the view itself, remembering both the visibility and the listener. The title bar code already owns showing the view and hooking its clicks, so it should own the reverse as well.

The natural thing to try today is passing nothing. With setRightTv(null) the present lines give the TextView a null text, which it renders as empty, then make it VISIBLE and attach the listener. The result is a blank area that may still take up its padding and still delivers a click to onClick. With setRightIv(0) the drawable is cleared, and the view is again made visible and clickable. Neither outcome is useful to anyone, which makes these two values good carriers for "no item here".

I considered separate hide methods instead. The pair of icons speaks against that: a screen may want the first icon and not the second, so I would need either one method per view or one taking a view id, and callers would then have to combine it with the setter in the right order. Letting the value decide keeps it to one call that describes the whole state, and setRightIv(a, 0) reads as exactly what it does. No signature changes, so existing calls compile as they are.

For the text I draw the line at null and not at emptiness. An empty string is a real value that somebody may pass on purpose, perhaps to keep a view in place while a label is being worked out, and today it yields a visible view with a listener. I leave that alone and say so in the method comment. For icons 0 is the platform's usual "no resource" value, and no generated drawable id is 0, so there is no legitimate icon that could be mistaken for a request to hide.

Hiding means GONE rather than INVISIBLE, because an invisible view keeps its space and the aim is for the item to be absent. The one thing to check is whether some title bar layout positions another view relative to a right-hand one in a way that shifts when it is gone. That is probably harmless, since these setters make the views visible explicitly and so the layouts most likely start them hidden, but it deserves a look on a real screen.

The listener should go along with the visibility. A view that is gone receives no new touches, but Android posts the click after the finger lifts, so hiding the view in between could still let one last click through to onClick. Setting the listener to null closes that gap and mirrors what showing does. It is safe for a later reappearance, because every show registers this activity again. The text or image is still written first in both cases, so a hidden view holds no stale content.

With three places needing the same choice, I put it in one small private method that takes a view and a boolean, and a second one for icons that does the null check, sets the image and derives the boolean from the id. The one-icon setter becomes a single call and the two-icon setter becomes two. Handling each icon on its own is already the documented behaviour of the pair, and it survives because the null check sits inside the icon helper: if mRightIv0 is null, the call for mRightIv1 still runs.

Take setRightTv("完成") followed by setRightTv(null). Under the present lines the view ends up VISIBLE, empty, with the activity as listener; under the new ones it ends up GONE with no listener. Take setRightIv(R.drawable.ai_mark_app_vector_normal_switch, 0): now both icons of the pair become visible, the second one blank and clickable, whereas afterwards the first is visible and clickable and the second is gone. The first call in the first example gives the same result before and after.

The scope stays on the right-hand items. setTitleTv is left as it is: a title carries no click listener from its setter, and hiding it might move the rest of the bar. The one-icon setter governs only mRightIv, so setRightIv(0) does not clear the pair; a screen using the pair passes 0 twice. Two comments need to follow: the header, which says that right-hand setters show their view and register for clicks, and the remark in setListener about when the right-hand views get their listener, which should also mention when they lose it.

A test should pin down the transitions more than the single states: show, hide, show again for the text and for an icon, checking visibility and that a click reaches onClick only while the item is shown. For the pair it should cover 0 in the first position, in the second and in both, plus a layout where one of the two views is missing. An empty string staying visible and clickable is worth its own check, since it is the case most easily folded into null by a later tidy-up.

@@ -3,6 +3,8 @@
  * text and three right-hand icons, setListener hooks the back icon, and onClick turns a back click
  * into onBackPressed. Each setter fills its view and makes it visible, and the right-hand setters
  * also register this activity as click listener so subclasses receive those clicks in onClick.
+ * The exception is a right-hand setter given null text or resource id 0: it hides its view and
+ * removes the click listener, so an action can be withdrawn and offered again later.
  * Each setter returns quietly when its view is absent from the layout. The id_ methods expose the
  * right-hand ids for subclasses that compare v.getId().
  */
@@ -36,7 +38,7 @@
     @Override
     protected void setListener() {
         // Only the back icon is registered here; the right-hand views get their listener when a
-        // setter shows them.
+        // setter shows them and lose it when a setter hides them.
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -57,40 +59,30 @@
     }
 
     //右侧tv
+    /**
+     * Shows the text as a clickable item, or hides the item when charSequence is null. An empty
+     * string counts as text and keeps the item shown.
+     */
     public void setRightTv(CharSequence charSequence) {
         if (mRightTv == null) {
             return;
         }
         mRightTv.setText(charSequence);
-        mRightTv.setVisibility(View.VISIBLE);
-        mRightTv.setOnClickListener(this);
+        setRightShown(mRightTv, charSequence != null);
     }
 
     //右侧iv
     protected void setRightIv(int resId) {
-        if (mRightIv == null) {
-            return;
-        }
-        mRightIv.setImageResource(resId);
-        mRightIv.setOnClickListener(this);
-        mRightIv.setVisibility(View.VISIBLE);
+        fillRightIv(mRightIv, resId);
     }
 
     /**
      * Each icon is handled separately, so a layout that has only one of the two still gets that
-     * one shown.
+     * one shown. An id of 0 hides the icon it stands for and does not affect the other one.
      */
     protected void setRightIv(int resId, int resId1) {
-        if (mRightIv0 != null) {
-            mRightIv0.setImageResource(resId);
-            mRightIv0.setOnClickListener(this);
-            mRightIv0.setVisibility(View.VISIBLE);
-        }
-        if (mRightIv1 != null) {
-            mRightIv1.setImageResource(resId1);
-            mRightIv1.setOnClickListener(this);
-            mRightIv1.setVisibility(View.VISIBLE);
-        }
+        fillRightIv(mRightIv0, resId);
+        fillRightIv(mRightIv1, resId1);
     }
 
     protected int id_tv_right() {
@@ -108,4 +100,30 @@
     protected int id_iv_right_1() {
         return R.id.iv_right_1;
     }
+
+    /**
+     * Puts the icon into its view and shows it, or hides the view when resId is 0. Does nothing
+     * when the layout has no such view.
+     */
+    private void fillRightIv(ImageView imageView, int resId) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(resId);
+        setRightShown(imageView, resId != 0);
+    }
+
+    /**
+     * A shown view reports its clicks to this activity. A hidden one also loses its listener, so
+     * that a click already posted when the view is hidden does not reach onClick.
+     */
+    private void setRightShown(View view, boolean shown) {
+        if (shown) {
+            view.setOnClickListener(this);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
